The activity-result path has a single check: one observer, one request, a result that carries data. Two things the screen relies on go unchecked. The observer is static, so setting a new one must replace the old one rather than add to it. The game may also have several requests open at once and get results back with no data. I want cases that pin down both: only the latest observer hears results, several results arrive in the order they come back, and a missing data intent reaches the observer as null.

Today `activityResultGoesToTheObserver` builds an anonymous `noxActivityResultObserver` inline. The observer copies request code, result code and data into a list. The test registers it with `noxGameAct.SetResultObserver`, starts one activity for result with request code 7, and feeds back result code 3 with a non-null data intent through `shadowOf(act).receiveResult`. It then checks that the list holds exactly 7, 3 and that intent. That is the whole of the activity-result coverage.

The `tearDown` comment says the result observer is static. That is the reason the test clears it after every test. It is also the reason replacement matters. A static slot that the game resets whenever a subsystem wants results must drop the previous listener. If it quietly kept it, a second listener would miss results or two would get them, and nothing here would notice. The single test registers only once, so it cannot tell "replaces" from "adds to".

The existing case also feeds back only one result, and always with data. In real use the game may start more than one activity, for example a picker and a share sheet. The results can come back in either order, and cancelled results usually carry no data intent. Whether request codes stay matched to their results, and whether a null intent reaches the observer instead of being dropped or replaced, is part of the screen's contract with the engine-side observer. It deserves its own check.

Every new case needs the same recording observer, so I first lift it into a small static helper next to `calls`. It takes the list to fill and returns an observer that appends request code, result code and data for each result. The existing test then uses the helper instead of the inline anonymous class. Its assertion stays exactly as it is: `Arrays.<Object>asList(7, 3, data)`. No check is loosened. Apart from `noxActivityResultObserver`, which is in the same package, the helper uses only `Intent`, `Arrays` and `List`, which the file already imports, so no import changes are needed.

The first new case registers two recording observers one after the other, each with its own list. It then starts a request with code 4 and returns result code 1 with null data. Under the intended behaviour the first list stays empty and the second holds 4, 1 and null. That single run pins both replacement and the null-data path. I write the expected list as `Arrays.<Object>asList(4, 1, null)` so the null sits in an `Object` list, matching what the helper records when `Arrays.asList` gets a null intent.

The second new case checks several outstanding requests. It starts "pick" with code 1 and then "share" with code 2. It answers "share" first with result 5 and a data intent, then "pick" with result 6 and null. The expected record is 2, 5, data, 1, 6, null. This shows that results are delivered as they come back and not in request order. It also shows that each request code stays paired with its own result. Robolectric's `receiveResult` finds the request by matching the intent, and the two actions differ, so each lookup is unambiguous. Starting an activity with an action-only intent already works in the existing test with "pick", so "share" behaves the same way.

I considered a third case that clears the observer with null and then delivers a result, to show nothing breaks. I am leaving it out. The `tearDown` method sets null only between tests, and delivering a result with no observer set is not something these lines show the screen promising. A test for it would encode a guess rather than a contract. Replacement and ordering, by contrast, follow directly from a single static slot that forwards each result as it arrives.

I also considered separate anonymous classes per test instead of the helper. That would repeat the same five lines three times, and a small slip in one copy, such as dropping the data argument, could go unnoticed. One helper keeps all three cases recording the same shape, which makes their expected lists directly comparable.

The file's header comment lists what is covered, and "activity results" appears there only as a bare item. I widen it to say the checks also cover which observer receives the results. That keeps the summary honest about the new cases without describing them line by line. The `tearDown` comment stays true as written. Each new test sets the static observer and relies on `tearDown` to clear it, exactly as the existing one does.

Nothing else in the file changes. The dialog, text entry, touch, layout, lifecycle, shutdown and GL view tests are untouched, and so is the `calls` helper. The new tests do not read the engine log at all. They run entirely on the main thread through the shadow activity, so they need neither `idle()` nor `Android.until`.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's own behaviour on a fresh AnFeng screen from Game.open: window setup,
  * the view tree, dialogs, text entry, touch and key forwarding, layout, lifecycle, activity
- * results, shutdown and the GL view. Most checks read the engine log, either through
+ * results and which observer receives them, shutdown and the GL view. Most checks read the
+ * engine log, either through
  * Android.until, which waits for a call, or through calls, which filters the log and keeps its
  * order. Dialog and text-entry results are read only after idle() has run the main looper.
  */
@@ -84,6 +85,15 @@
 			}
 		}
 		return found;
+	}
+
+	/** An observer that appends request code, result code and data to seen for each result. */
+	private static noxActivityResultObserver observer(final List<Object> seen) {
+		return new noxActivityResultObserver() {
+			public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+				seen.addAll(Arrays.asList(requestCode, resultCode, data));
+			}
+		};
 	}
 
 	@Test
@@ -264,18 +274,44 @@
 
 	@Test
 	public void activityResultGoesToTheObserver() {
-		final List<Object> seen = new ArrayList<Object>();
-		noxGameAct.SetResultObserver(new noxActivityResultObserver() {
-			public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-				seen.addAll(Arrays.asList(requestCode, resultCode, data));
-			}
-		});
+		List<Object> seen = new ArrayList<Object>();
+		noxGameAct.SetResultObserver(observer(seen));
 		Intent asked = new Intent("pick");
 		Intent data = new Intent();
 		act.startActivityForResult(asked, 7);
 		shadowOf(act).receiveResult(asked, 3, data);
 		// Request code, result code and data reach the observer unchanged.
 		assertEquals(Arrays.<Object>asList(7, 3, data), seen);
+	}
+
+	@Test
+	public void onlyTheLatestObserverGetsTheResult() {
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		noxGameAct.SetResultObserver(observer(first));
+		noxGameAct.SetResultObserver(observer(second));
+		Intent asked = new Intent("pick");
+		act.startActivityForResult(asked, 4);
+		shadowOf(act).receiveResult(asked, 1, null);
+		// Setting an observer replaces the one before it, and a result without data arrives as
+		// null.
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.<Object>asList(4, 1, null), second);
+	}
+
+	@Test
+	public void eachResultReachesTheObserverInTheOrderItComesBack() {
+		List<Object> seen = new ArrayList<Object>();
+		noxGameAct.SetResultObserver(observer(seen));
+		Intent pick = new Intent("pick");
+		Intent share = new Intent("share");
+		Intent data = new Intent();
+		act.startActivityForResult(pick, 1);
+		act.startActivityForResult(share, 2);
+		shadowOf(act).receiveResult(share, 5, data);
+		shadowOf(act).receiveResult(pick, 6, null);
+		// Results are passed on as they return, each with its own request code.
+		assertEquals(Arrays.<Object>asList(2, 5, data, 1, 6, null), seen);
 	}
 
 	@Test
